Adding an incoming message gets slower as a conversation grows: each message copies the whole list and walks it again for every text, image or attachment piece. Creating a conversation is worse, because its fetched history goes through that work message by message and posts the list each time. Checking whether a piece is already shown should not depend on conversation length. Missing history should arrive together in a single list update, or not at all if the conversation is no longer current by then. Duplicate handling, hidden outgoing messages and returned values must stay as they are.

The cost sits in addOrIgnoreChatMessage. Once a message is split, the function takes the lock on _chatMessages, copies the list with toList(), and then runs any over that copy for each new piece, comparing ids. Both the copy and the scans grow with the conversation, and both happen while the lock is held, so anyone else who needs the list waits for them.

Take a list that already holds 250 split pieces and an incoming message m9 made of text, an image and more text. Its pieces are m9_0, m9_1 and m9_2, none of them shown yet. Today that means copying 250 references and then making 750 id comparisons, because each scan runs to the end before it can say the piece is new. A new message is the normal case, so the normal case is also the slowest one.

createConversation multiplies this. After the conversation becomes current, it fetches up to 100 history entries and passes every KusChatMessage among them to addOrIgnoreChatMessage. Each call makes its own copy, its own scans and its own postValue of the same list. Most of those entries are probably the messages that were just sent, so much of the effort goes into confirming that nothing is missing.

The question being asked is only whether an id is already in the list, and a set answers that directly. I keep the ids of the shown split messages in shownSplitIds next to the list. In the m9 example, the three pieces cost three set insertions, each of which reports that the id is new, followed by three appends. There is no copy and no scan, and the length of 250 no longer matters. If m9 arrives a second time, the three insertions report that the ids are present and nothing is appended, which is the result the scan gives today.

A smaller step would be to drop the copy and build a temporary set inside each call. That would help messages with many pieces, but a plain one-piece message would still read the whole list, and that is the most common kind. Keeping the set between calls is what removes the dependence on length. The price is that the set and the list have to agree at all times.

That agreement is the main thing to get right, so every place that changes split messages in the list also changes the set, under the same lock on _chatMessages. clearChatMessages empties both. replaceChatMessages, which really appends, records the ids of the split messages it receives. The shared append step does both for each piece. The set is also seeded from whatever the list holds when the repository is created, so a list that starts out filled is still recognised. Construction itself takes no new argument, so the service locator goes on creating the repository as it does now.

Satisfactions are in the same list but need no entry. The present check only looks at items that are KusSplitChatMessage, and addSatisfaction deliberately never looks for duplicates, so receiving one twice still shows it twice. Leaving them out of the set preserves that.

There is one subtle difference in the check. The present code compares against a snapshot taken before its loop, so pieces of one message are never compared with each other, while inserting into the set does compare them. This changes nothing for a single message, because its pieces are numbered by one running counter and so have distinct ids. For history it is exactly what I need: if the same message occurred twice in the fetched entries, the second call would drop it today, and the set drops it within the batch.

For history I gather the pieces of all messages first and append them in one go. Suppose the list holds m1_0 and m2_0 and the history returns m1, m2 and a reply m3, each with one piece. Now there are three copies of the list, five comparisons and three posts, and the list ends as m1_0, m2_0, m3_0. With the batch there are three set insertions, one append and one post, and the list ends the same. Since postValue only delivers the latest pending value to the main thread, observers could already miss the intermediate states, so nothing can have relied on seeing each of them.

The current-conversation check needs care here. Today it runs before each history message, so leaving the conversation halfway stops the rest. Splitting a whole batch takes longer than splitting one message, so a check only at the start would leave a wider gap. I therefore check isCurrentConversation after the splitting, inside the lock, right before appending. If the user has left by then, none of the history goes in. One consequence remains: a live message that arrives while the batch is being split lands ahead of all the missing history, where today it could land between two entries. The same can already happen while the history is being fetched, so I accept it.

The two direction types, initial-out and followup-out, must be skipped on both paths, so the test moves into one small helper instead of being written twice. addOrIgnoreChatMessage still returns true for them and false for a conversation that is not current. It also still posts the list when every piece was already known, because someone waiting on that value might depend on it. A history with nothing but hidden messages, or with no messages, posts nothing, as it does now.

Tests should pin down that a repeated message appears once, that a message is accepted again after the list has been cleared, and that a message already placed by replaceChatMessages is not doubled when it arrives again. The clearing case matters most, since a forgotten id would silently swallow a message. For creation, a test should give a history with one known, one missing and one followup-out message and expect only the missing one to be appended. Another should make the conversation stop being current before the append and expect the list to stay untouched.

@@ -36,6 +36,14 @@
     private val _agentTypingIndicator: MutableLiveData<KusTypingIndicator?> = MutableLiveData(),
     private var _agentTypingIndicatorTimer: Timer = Timer()
 ) : KusUiChatMessageRepository {
+
+    /**
+     * Ids of the split messages held in _chatMessages, so that a new piece is checked without
+     * walking the list. It is read and changed only under the lock of _chatMessages, together with
+     * the list itself. Satisfactions have no entry here, as they are never checked for duplicates.
+     */
+    private val shownSplitIds = _chatMessages.filterIsInstance<KusSplitChatMessage>()
+        .mapTo(mutableSetOf()) { it.id }
 
     /**
      * Observe the current conversation and return result that could be updated when a message received from a pubnub or a message has been sent.
@@ -198,7 +206,7 @@
                     withContext(Dispatchers.Main) { _currentConversation.value = KusResult.Success(result.data.first) }
                     val id = result.data.first.id
                     chatProvider.fetchChatMessages(id, 0, 100).dataOrNull?.filterIsInstance<KusChatMessage>()
-                        ?.forEach { addOrIgnoreChatMessage(id, it) }
+                        ?.let { addHistoryMessages(id, it) }
                 }
                 is KusResult.Error -> _chatMessagesList.postValue(KusResult.Error(result.exception))
                 else -> Unit
@@ -244,28 +252,10 @@
         // as current.
         if (!isCurrentConversation(conversationId)) return false
         return withContext(defaultDispatcher) {
-            // Outgoing messages of these two direction types are never added to the list, yet the
-            // call still reports true, the same as a handled message.
-            if (chatMessage.directionType == "initial-out" || chatMessage.directionType == "followup-out") return@withContext true
-            val newMessages = splitMessages(chatMessage)
-            // The list is changed under its lock, as messages and satisfactions may arrive at once.
-            synchronized(_chatMessages) {
-                // This is a snapshot taken before the loop, so each split piece is checked only
-                // against messages that were already shown. Pieces added by this call are not
-                // compared with each other.
-                val currentChatMessages = _chatMessages.toList()
-                newMessages.forEach { newMsg ->
-                    val isMessageExists = currentChatMessages.any {
-                        it is KusSplitChatMessage && it.id == newMsg.id
-                    }
-                    if (!isMessageExists) {
-                        _chatMessages.add(newMsg)
-                    }
-                }
-                // The posted value wraps the same mutable list that later calls change, not a copy
-                // of it, so readers copy it under its lock.
-                _chatMessagesList.postValue(KusResult.Success(_chatMessages))
-            }
+            // Hidden outgoing messages are never added to the list, yet the call still reports
+            // true, the same as a handled message.
+            if (chatMessage.isHiddenOutgoing()) return@withContext true
+            appendMissingPieces(splitMessages(chatMessage))
             return@withContext true
         }
     }
@@ -285,6 +275,26 @@
         KusSatisfactionNetworkPostBody(rating = rating),
         conversationId
     ).also { result -> result.dataOrNull?.let { onSatisfactionReceived(conversationId, it) } }
+
+    /**
+     * Add the messages of a fetched history that are not shown yet, with a single list update.
+     */
+    private suspend fun addHistoryMessages(conversationId: String, history: List<KusChatMessage>) {
+        val visibleMessages = history.filterNot { it.isHiddenOutgoing() }
+        if (visibleMessages.isEmpty()) return
+        val pieces = visibleMessages.flatMap { splitMessages(it) }
+        synchronized(_chatMessages) {
+            // Splitting a whole history takes a while, so the conversation is checked only now,
+            // right before the list is changed.
+            if (isCurrentConversation(conversationId)) appendMissingPieces(pieces)
+        }
+    }
+
+    /**
+     * Outgoing messages of these two direction types are never added to the list on arrival.
+     */
+    private fun KusChatMessage.isHiddenOutgoing(): Boolean =
+        directionType == "initial-out" || directionType == "followup-out"
 
     private fun isCurrentConversation(conversationId: String): Boolean {
         val current = _currentConversation.value
@@ -423,6 +433,24 @@
     }
 
 
+    /**
+     * Append the pieces whose ids are not shown yet and post the list once.
+     */
+    private fun appendMissingPieces(pieces: List<KusSplitChatMessage>) {
+        // The list is changed under its lock, as messages and satisfactions may arrive at once.
+        synchronized(_chatMessages) {
+            pieces.forEach { piece ->
+                // add returns false for an id that is already shown.
+                if (shownSplitIds.add(piece.id)) {
+                    _chatMessages.add(piece)
+                }
+            }
+            // The posted value wraps the same mutable list that later calls change, not a copy
+            // of it, so readers copy it under its lock.
+            _chatMessagesList.postValue(KusResult.Success(_chatMessages))
+        }
+    }
+
     private fun addSatisfaction(satisfaction: KusSatisfaction) {
         // A satisfaction is appended after the existing messages. It is never checked for
         // duplicates, so receiving it twice shows it twice.
@@ -434,11 +462,13 @@
 
     private fun clearChatMessages() = synchronized(_chatMessages) {
         _chatMessagesList.postValue(KusResult.Loading)
+        shownSplitIds.clear()
         _chatMessages.clear()
     }
 
     private fun replaceChatMessages(messages: List<Any>) = synchronized(_chatMessages) {
         _chatMessages.addAll(messages)
+        messages.filterIsInstance<KusSplitChatMessage>().mapTo(shownSplitIds) { it.id }
         _chatMessagesList.postValue(KusResult.Success(_chatMessages))
     }
 }
